The DES secret key factory can only hand back key material as a DESKeySpec. Code that asks it for a SecretKeySpec gets "Inappropriate key specification", even though the same factory accepts a SecretKeySpec when importing. The factory should also export a DES key as a SecretKeySpec. The returned spec should use the same 8 key bytes and the same size error as the DESKeySpec path, so it can be fed straight back into the factory.

Today engineGetKeySpec has a single branch. If the requested class is DESKeySpec or a subclass of it, the method builds a DESKeySpec from key.getEncoded(). Any other class falls into the else branch and gets InvalidKeySpecException("Inappropriate key specification"). On the import side, engineGenerateSecret reads material from either a DESKeySpec or a SecretKeySpec. So the factory is asymmetric: it takes a SecretKeySpec in but will not give one out. Callers that work with SecretKeySpec generically, for example code that moves keys between providers, cannot get one from this factory.

I want a second branch for SecretKeySpec that matches the existing DESKeySpec branch as closely as possible. I test it the same way, with SecretKeySpec.class.isAssignableFrom(keySpec), so the two branches read alike. I name the algorithm "DES", which is the same name engineTranslateKey checks. Then a spec exported here and passed to engineTranslateKey or engineGenerateSecret is accepted without surprises.

There are two simpler options I reject. Wrapping the raw encoding directly would differ from the DESKeySpec path. That path rejects encodings shorter than 8 bytes and only reads the first 8 bytes of a longer one. So I copy exactly DESKeySpec.DES_KEY_LEN bytes with Arrays.copyOf, which needs a new java.util.Arrays import. I also reject building a DESKeySpec first and reading its key back. That works, but it hides the size rule inside a caught InvalidKeyException, and I would rather state the rule plainly.

There are a few edge cases. A null encoding or one shorter than 8 bytes throws InvalidKeySpecException("Secret key has wrong size"), the same text the DESKeySpec path produces through its catch. Without this check, new SecretKeySpec(null, "DES") would throw IllegalArgumentException, which engineGetKeySpec does not declare. The DESKeySpec branch keeps its current behaviour exactly. I call getEncoded inside each branch rather than once up front, so an unsupported spec class is still rejected without touching the key. The comment that says only DESKeySpec is served becomes false and needs updating. engineTranslateKey keeps asking for DESKeySpec and is unaffected.

Some examples of the new behaviour. For a key whose encoding is 8 bytes, asking for SecretKeySpec.class currently throws "Inappropriate key specification". With the new branch it returns a SecretKeySpec with those 8 bytes, algorithm "DES" and format "RAW". For a 10-byte encoding, it returns the first 8 bytes, just as new DESKeySpec would. For a 6-byte encoding, it throws "Secret key has wrong size". Asking for, say, PBEKeySpec.class still gives "Inappropriate key specification". A test should cover four things: the 8-byte round trip through engineGenerateSecret, truncation of a longer encoding, the short-encoding error text, and the unchanged rejection of unrelated spec classes.

@@ -16,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.SecretKey;
@@ -81,11 +82,19 @@
     protected KeySpec engineGetKeySpec(SecretKey key, Class<?> keySpec) throws InvalidKeySpecException {
         LOGGER.debug("DESSecretKeyFactory: get keyspec");
         try {
-            // Only DESKeySpec or its subclasses are served. The DESKeySpec constructor rejects
-            // encodings shorter than 8 bytes with InvalidKeyException, and that is reported here
-            // as a size error.
+            // DESKeySpec and SecretKeySpec (or their subclasses) are served. The DESKeySpec
+            // constructor rejects encodings shorter than 8 bytes with InvalidKeyException, and that
+            // is reported here as a size error.
             if (DESKeySpec.class.isAssignableFrom(keySpec)) {
                 return new DESKeySpec(key.getEncoded());
+            } else if (SecretKeySpec.class.isAssignableFrom(keySpec)) {
+                // Mirrors the DESKeySpec path: the same size error for short encodings, and only
+                // the first 8 bytes of a longer encoding are used.
+                byte[] encoded = key.getEncoded();
+                if (encoded == null || encoded.length < DESKeySpec.DES_KEY_LEN) {
+                    throw new InvalidKeySpecException("Secret key has wrong size");
+                }
+                return new SecretKeySpec(Arrays.copyOf(encoded, DESKeySpec.DES_KEY_LEN), "DES");
             } else {
                 throw new InvalidKeySpecException("Inappropriate key specification");
             }
